The contribution screen offers amounts from 100 to 5000 CZK in steps of 100, but an amount entered by hand is not held to those limits. Entering 7000 and leaving the field requests a calculation for 7000, and submitting while the field contains 30 sends 30 to the view model. Calculations and submissions should only ever use an amount that the screen offers, with anything else moved to a valid one. An amount still being typed must stay as entered until then, and an empty amount must keep counting as 100.

The rule for this screen is a contribution between 100 and 5000 CZK on a step of 100. `clampContribution` already expresses that rule: it takes a nullable `Money`, substitutes `minContribution` for null, and rounds the amount to the step inside the range. `setContribution` does not use it. It stores any non-null value exactly as given, and when `calculate` is true it passes that same value to `requestContributionForAmount`. `onSubmitted` then hands the `contribution` field to the view model with no check of its own.

Two different routes therefore let a bad amount out. Calling `setContribution` with 7000 CZK and `calculate` true stores 7000 and requests a calculation for 7000, although the maximum is 5000. Calling it with 30 CZK and `calculate` false only stores 30, but a submission straight afterwards sends 30 to the view model. Both routes are reachable: the fragment passes the field's value with `calculate` true when focus is lost, and passes an entered amount with `calculate` false.

The obvious one-line fix is to clamp every value in `setContribution`, but that is wrong for the second kind of call. Those calls most likely arrive while the user is still typing, so someone entering 500 can pass through 5 and 50 on the way. Clamping each of those would store 100, and if the fields were redrawn at that moment, the half-typed text could be replaced under the user's fingers. So I keep the raw value when `calculate` is false and treat it as provisional.

With `calculate` true the caller is saying that the amount is ready to be used, so that is the right moment to apply the rule. I assign `clampContribution(value)` to the field before requesting the calculation, so the stored amount and the calculated amount are the same one. For 7000 both become 5000. An amount already on the step and in range, such as 1200, goes through with the same value as before, so ordinary seek bar moves should not behave differently.

`onSubmitted` needs its own clamp, because a provisional amount can be submitted without any `calculate` call in between. With 30 in the field, the view model now receives 100. If the amount has already been fitted, the second pass leaves its value alone, so clamping in both places is harmless. I considered rejecting the submission instead, but `onSubmitted` has no result to return, and `showContributionError` already exists as a separate call for telling the user about the limits.

The null case has to survive the split into two branches. Today null becomes 100 whatever `calculate` says. In the calculating branch `clampContribution` provides that fallback, and in the provisional branch I keep the existing `value ?: Money.getCzkMoney(minContribution)`. An amount inside the range but off the step also changes: 130 is calculated and submitted as 130 today, and will become a multiple of 100. Which neighbour it lands on is decided by `roundToStepInRange`, probably the nearest one, and I do not want a second rounding rule here.

One thing still has to be checked on the screen itself. `setContribution` does not redraw anything, so after a correction the field probably shows the corrected amount only once the finished calculation triggers a redraw. If the view model skips the notification for an amount it has already calculated, the old text could remain for a while. I leave the drawing alone, because focus can also be lost while the screen is closing, and touching the view at that point could be unsafe.

The class comment and the one on `onSubmitted` have to say that the amount is fitted, and `clampContribution` deserves a comment saying when it applies. Tests should pin down that 7000 with `calculate` true requests 5000, that 30 with `calculate` false requests nothing and is submitted as 100, that 1200 passes through both paths with its value intact, and that null gives 100 with either flag. A case for 130 should check that the submitted amount is a multiple of 100.

@@ -2,8 +2,10 @@
  * Drives an amount-input screen for choosing a contribution between 100 and 5000 CZK in steps of
  * 100. The chosen amount lives in contribution: unbindSubpresenters reloads it from the view
  * model, setContribution replaces it from input and may request a recalculation, and onSubmitted
- * hands it to the view model. updateFields draws the range and current amount. When the view model
- * has a calculation, it also draws the tax savings, the state contribution and their percentages.
+ * hands it to the view model. Input that is still being typed is kept as entered; the amount is
+ * fitted to the range and step before it is calculated or submitted. updateFields draws the range
+ * and current amount. When the view model has a calculation, it also draws the tax savings, the
+ * state contribution and their percentages.
  */
 package app.pension
 
@@ -92,14 +94,21 @@
         dravaDorController.addListener { reset() }
     }
 
+    /**
+     * With calculate set, the value is final input: it is fitted to the range and step, and a
+     * calculation is requested for the fitted amount. Otherwise the value is provisional, for
+     * example while the user is typing, and is only stored. A null amount counts as the minimum
+     * of 100 in both cases.
+     */
     fun setContribution(value: Money?, calculate: Boolean) {
-        // A null amount falls back to the minimum of 100; any other value is stored as given,
-        // without clamping.
-        contribution = value ?: Money.getCzkMoney(minContribution)
         if (calculate) {
-            // Only requested when calculate is true; updateFields later reads the result through
-            // calculationForContribution.
+            contribution = clampContribution(value)
+            // updateFields later reads the result through calculationForContribution.
             dravaDorController.requestContributionForAmount(contribution)
+        } else {
+            // Not clamped, so that a half-typed amount is not replaced under the user's hands.
+            // onSubmitted fits it if no calculating call follows.
+            contribution = value ?: Money.getCzkMoney(minContribution)
         }
     }
 
@@ -114,6 +123,10 @@
         errorDialogController.showErrorRes(R.string.additional_pension_saving__ui__contribution_calculation_tooltip)
     }
 
+    /**
+     * Fits an amount to the offered range and step; null becomes the minimum. Every amount that
+     * is calculated or submitted goes through here.
+     */
     private fun clampContribution(value: Money?): Money {
         val amount = value?.amount ?: minContribution
         return Money.getCzkMoney(amount.roundToStepInRange(minContribution..maxContribution, contributionStep.amount))
@@ -128,10 +141,11 @@
 
     /**
      * Unlike ContractInfoPresenter, this does not call super.onSubmitted; it only stores the
-     * chosen amount in the view model.
+     * chosen amount in the view model, fitted to the offered range and step.
      */
     override fun onSubmitted() {
-        dravaDorController.setContribution(contribution)
+        // The amount may still be provisional input that no calculating call has fitted.
+        dravaDorController.setContribution(clampContribution(contribution))
     }
 
     override fun getViewClass(): Class<AmountInputView> {
